The dashboard tests only ever insert transactions dated at the moment they run, so the previous month is always empty and its totals are only checked to be zero. A dashboard that counted older transactions into the current month would still pass. I want coverage for a user with transactions in different months. Each month should show only its own income and expenses, including a month with several expenses, an empty month further back, and a user whose only transaction is from last month. Everything checked today must stay checked.

The main dashboard test inserts an income of 1000.0 and an expense of 600.0, and both take their date from System.currentTimeMillis(). It checks the current month's totals, steps back one month, and waits for "Income RWF 0 · Expenses RWF 0". So the only earlier month the test visits has nothing in it. The cause is the insertion helper: it is a local function inside the test, it takes a name, an amount and a type, and it gives the caller no say over the date.

That leaves a one-sided check. Suppose the totals summed everything up to the end of the chosen month, with no lower bound. With the present data the current month gives 1,000 and 600, and the previous month gives 0 and 0, which is exactly what the test expects. The opposite mistake, a missing upper bound, is caught already, because the previous month would then show 1,000 and 600 instead of zeros. Only older data can expose the first mistake.

What I need, then, is a way to say how many months ago a transaction happened. I could add a date parameter to the local function, but it lives inside one test and closes over that test's user id and category list, so every further test would have to copy it. I move the insertion to class level instead, as a helper that registers a user and takes a list of small entries, each with a category, an amount, a type and a month offset that defaults to zero. The existing test then passes the same two entries without mentioning months.

Registering the user inside that helper also keeps the id local to it, where its type is inferred just as it is today. The test that wants a user with no transactions can go on registering one directly, since it has nothing to insert and gains nothing from the new route.

The offset has to become a real date. Calendar's add with a negative month count does this well: from 31 March, one month back lands on the last day of February and does not overflow into March, and from January it lands in December of the previous year. The present test already relies on that year change when it builds the label it expects, so I use the same arithmetic for both the inserted dates and the expected labels. One function produces the shifted calendar and another turns it into the label, still adding 1 because Calendar counts months from zero.

Since dates and labels now come from the same arithmetic, they should also come from the same instant. Today the inserted dates and the expected label are separate clock readings, and if each helper read the clock again, a run across midnight at a month's end could insert into one month and look for another. I therefore read the calendar once per test instance and clone it before shifting, because add changes the object it is called on. The view model probably reads its own clock, so a run at exactly that moment can still go wrong, but the test no longer disagrees with itself.

Fixing one instant has a side effect. The two inserts currently read the clock separately, so the expense usually gets the later timestamp. With a shared instant they would tie, and any list sorted by date would be left to break the tie as it liked. I add the entry's position in milliseconds to each date, so that entries given later are also newer. That keeps the usual order and makes it certain.

Moving between months follows one pattern: click an arrow, wait for the label, wait for the totals. The existing comment says the totals load after the label changes, so waiting on the label alone is not enough. I put that sequence in a single helper and use it for the existing step back as well, with the same arrow, label and zero totals as before. The final step forward in that test stays as it is, because it waits for the "RWF 400" balance and not for the totals line.

The first new case has 1000.0 in and 600.0 out this month, and 2000.0 in with expenses of 300.0 and 200.0 last month. The screen should open on "Income RWF 1,000 · Expenses RWF 600", go to "Income RWF 2,000 · Expenses RWF 500", then to zeros two months back, and return the same way. Under the missing lower bound described above, the opening month would read 3,000 and 1,100, so the very first wait would time out. The two expenses also check that a month is summed and not represented by one of its rows.

The second new case is a user whose only transaction is last month's 2000.0 income. The current month should show zeros and the previous one "Income RWF 2,000 · Expenses RWF 0". The opening zeros prove little by themselves, since a screen could show them before anything has loaded. So the test steps forward again after seeing 2,000 and waits for zeros there, which asks for a visible change.

I limit the new checks to the month label and the totals line. Whether the balance is meant to cover one month or to run across months still has to be checked, and with a single month of data the two readings look the same. Pinning "RWF 1,500" for last month would settle that question by accident. The same goes for the health wording, whose thresholds I would only be guessing at.

Both new tests use the tall h800dp configuration that the main test already has, so the arrows and the totals line should be on screen without scrolling. The existing assertions keep their texts and their order, including the 140 dp gap for the pie. The comment at the top of the file needs a sentence as well, because it describes what the tests cover and would otherwise leave out the earlier months.

@@ -3,7 +3,8 @@
  * current month's label, balance and income-and-expenses line, the health and spending sections
  * with their rows, and moving to the previous month and back. Data is inserted before start sets
  * the content. Every check after that waits or scrolls, because the view model loads from Room off
- * the test thread. A second test checks the empty state for a user with no transactions.
+ * the test thread. A second test checks the empty state for a user with no transactions. Two more
+ * date transactions in earlier months and check that each month totals only its own.
  */
 package app.dashboard
 
@@ -49,6 +50,8 @@
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
     private val prefs = UserPreferences(PreferenceDataStoreFactory.create { File(context.filesDir, "dashboard_test.preferences_pb") }, db)
     private val users = UserRepository(db, prefs)
+    // Read once, so that the dates a test inserts and the labels it expects agree.
+    private val today = Calendar.getInstance()
 
     @After fun close() = db.close()
 
@@ -71,26 +74,60 @@
      */
     private fun scrollTo(text: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
 
+    /**
+     * One transaction to insert, dated the given number of months before today.
+     */
+    private class Entry(val category: String, val amount: Double, val type: TransactionType, val monthsAgo: Int = 0)
+
+    /**
+     * Calendar rolls the year back too, so one month before January is December of the previous
+     * year. It also shortens the day where the target month has fewer.
+     */
+    private fun monthsBack(count: Int) = (today.clone() as Calendar).apply { add(Calendar.MONTH, -count) }
+
+    /**
+     * Calendar months are 0-based, so 1 is added before asking monthName for the label.
+     */
+    private fun monthLabel(monthsAgo: Int): String {
+        val month = monthsBack(monthsAgo)
+        return monthName(month.get(Calendar.MONTH) + 1) + " " + month.get(Calendar.YEAR)
+    }
+
+    /**
+     * Registers a user and inserts the entries. The index added to each date makes later entries
+     * newer, so no two share a timestamp.
+     */
+    private fun userWith(name: String, phone: String, vararg entries: Entry) = runBlocking {
+        val id = users.registerUser(name, phone, "RWF")
+        val categories = db.categoryDao.observeCategories(id).first()
+        entries.forEachIndexed { index, entry ->
+            db.transactionDao.insertTransaction(
+                TransactionEntity(userId = id, categoryId = categories.first { it.name == entry.category }.id, amount = entry.amount,
+                    type = entry.type, paymentMethod = PaymentMethod.CASH, date = monthsBack(entry.monthsAgo).timeInMillis + index))
+        }
+    }
+
+    /**
+     * Clicks a month arrow and waits for the month it should lead to.
+     */
+    private fun moveTo(arrow: String, monthsAgo: Int, totals: String) {
+        rule.onNodeWithContentDescription(arrow).performClick()
+        waitFor(monthLabel(monthsAgo))
+        waitFor(totals)   // the month's totals load after its label changes
+    }
+
     @Test
     @Config(qualifiers = "h800dp")   // tall enough to hold the spending card whole
     fun showsTheMonthsTotalsHealthRecentTransactionsAndSpendingAndMovesBetweenMonths() {
-        runBlocking {
-            val id = users.registerUser("Ana", "+250788000001", "RWF")
-            val categories = db.categoryDao.observeCategories(id).first()
-            suspend fun add(name: String, amount: Double, type: TransactionType) = db.transactionDao.insertTransaction(
-                TransactionEntity(userId = id, categoryId = categories.first { it.name == name }.id, amount = amount, type = type,
-                    paymentMethod = PaymentMethod.CASH, date = System.currentTimeMillis()))
-            // Income of 1000.0 and an expense of 600.0, both dated now, give a balance of 1000 -
-            // 600 = 400.
-            add("Salary", 1000.0, TransactionType.INCOME)
-            add("Food & Groceries", 600.0, TransactionType.EXPENSE)
-        }
+        // Income of 1000.0 and an expense of 600.0, both dated today, give a balance of 1000 -
+        // 600 = 400.
+        userWith("Ana", "+250788000001",
+            Entry("Salary", 1000.0, TransactionType.INCOME),
+            Entry("Food & Groceries", 600.0, TransactionType.EXPENSE))
         start()
         // The greeting appears once the active user has loaded.
         waitFor("Hello,")
-        val now = Calendar.getInstance()
-        // Calendar months are 0-based, so 1 is added before asking monthName for the label.
-        val thisMonth = monthName(now.get(Calendar.MONTH) + 1) + " " + now.get(Calendar.YEAR)
+        val thisMonth = monthLabel(0)
         rule.onNodeWithText(thisMonth).assertExists()
         rule.onNodeWithText("RWF 400").assertExists()
         rule.onNodeWithText("Income RWF 1,000 · Expenses RWF 600").assertExists()
@@ -110,12 +147,7 @@
         // Scrolls back to the month label, which the earlier scrolls may have moved out of view,
         // before clicking the month arrows.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText(thisMonth))
-        rule.onNodeWithContentDescription("Previous month").performClick()
-        // Calendar rolls the year back too, so in January the expected label is December of the
-        // previous year.
-        now.add(Calendar.MONTH, -1)
-        waitFor(monthName(now.get(Calendar.MONTH) + 1) + " " + now.get(Calendar.YEAR))
-        waitFor("Income RWF 0 · Expenses RWF 0")   // the month's totals load after its label changes
+        moveTo("Previous month", 1, "Income RWF 0 · Expenses RWF 0")
         rule.onNodeWithContentDescription("Next month").performClick()
         waitFor(thisMonth)
         // Back on the current month, the 400 balance returns.
@@ -130,4 +162,35 @@
         // Scrolling to the text fails if the empty-state message is absent.
         scrollTo("No transactions yet")
     }
+
+    @Test
+    @Config(qualifiers = "h800dp")   // tall enough for the arrows and the totals line
+    fun eachMonthTotalsOnlyItsOwnTransactions() {
+        // Last month has two expenses, 300 + 200 = 500.
+        userWith("Test User", "+250788000003",
+            Entry("Salary", 1000.0, TransactionType.INCOME),
+            Entry("Food & Groceries", 600.0, TransactionType.EXPENSE),
+            Entry("Salary", 2000.0, TransactionType.INCOME, monthsAgo = 1),
+            Entry("Food & Groceries", 300.0, TransactionType.EXPENSE, monthsAgo = 1),
+            Entry("Food & Groceries", 200.0, TransactionType.EXPENSE, monthsAgo = 1))
+        start()
+        waitFor("Income RWF 1,000 · Expenses RWF 600")
+        moveTo("Previous month", 1, "Income RWF 2,000 · Expenses RWF 500")
+        // Nothing is dated two months ago.
+        moveTo("Previous month", 2, "Income RWF 0 · Expenses RWF 0")
+        moveTo("Next month", 1, "Income RWF 2,000 · Expenses RWF 500")
+        moveTo("Next month", 0, "Income RWF 1,000 · Expenses RWF 600")
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun aUserWithOnlyOlderTransactionsStartsOnAnEmptyMonth() {
+        userWith("Test User", "+250788000004", Entry("Salary", 2000.0, TransactionType.INCOME, monthsAgo = 1))
+        start()
+        waitFor("Hello,")
+        waitFor("Income RWF 0 · Expenses RWF 0")
+        moveTo("Previous month", 1, "Income RWF 2,000 · Expenses RWF 0")
+        // The first zeros may be shown before the totals load. These must replace the 2,000.
+        moveTo("Next month", 0, "Income RWF 0 · Expenses RWF 0")
+    }
 }
